Slider cards can lose artwork that the item actually has. If one game in a header item has no icon sizes, its presence can replace the good icon of an earlier game with the item's general image. If a game has icon sizes but none of the needed shape, or the matching icon has no image, the card can end up blank although the item has an image. For every card type, both the picture shown and the URL passed on click should use a usable icon when any game has one, the last such icon winning as today, and otherwise the item's own image.

Each of the four view types walks the item's games and fills image, sqImg or both as it goes. A game with icon sizes contributes the icons whose names match, and a game without them contributes the item's imageUrl. Every game writes into the same variables, so what is left at the end depends on the order of the list, and a fallback value counts just as much as a real icon. That is the cause of the first problem.

The second problem sits in the structure of the fallback. imageUrl is consulted in two situations only: when the item has no games at all, and when a particular game has no icon sizes. A game that has icon sizes but lacks the wanted name takes the first arm of the inner condition, matches nothing and assigns nothing. The variable then keeps whatever it held before, which is probably an empty string when this is the only game.

A third case is close to the second. When the name does match but the icon's image is null, the code assigns an empty string. That is worse than not matching, because it wipes a URL that an earlier game supplied, and imageUrl is still not tried. So an icon entry with nothing in it can blank a card whose item has perfectly good artwork.

Take view type 14 with imageUrl "banner.png" and two games: the first has a portrait icon "p.png" and a square icon "s.png", the second has no icon sizes. Today the first game sets image to "p.png" and sqImg to "s.png", and then the second sets both to "banner.png". Swap the two games and the result is "p.png" and "s.png". With the rule I want, both orders give "p.png" and "s.png", since the game without icons has nothing to say about either shape.

For the other failure, take view type 24, the same imageUrl and one game whose only icon is square, "s.png". Today sqImg becomes "s.png" and image is never assigned in the loop, so Glide is asked to load an empty value and the card has no picture. Under the new rule image becomes "banner.png" and sqImg stays "s.png". View type 17 with one square icon whose image is null goes from an empty sqImg to "banner.png" in the same way.

The rule that covers all of this is to look for a real icon across all games first, and to think about imageUrl only once that search has come up empty. The fallback then becomes a decision about the whole item, where the image actually lives, rather than something repeated per game. It also means the two shapes are resolved independently, so a missing portrait icon does not affect the square URL.

I could keep the four loops and patch each of them, for instance by dropping the per-game fallback and adding a check for an empty value afterwards. That would work, but it means making the same correction four times, and the loops for types 24 and 0 are already identical to each other. The portrait one differs only in an icon name, and the square one only leaves out image. One private method that takes the item and an icon name expresses all of them, so I put the rule there and have each branch ask for the names it needs.

A smaller option is to guard only the per-game fallback, so that imageUrl is used when the variable is still empty. That fixes the game without icon sizes, but it does nothing for an item whose games all have icon sizes of other shapes, because that path never reaches the fallback. Since an empty card is the more visible of the two failures, stopping there would leave the main gap open.

When several games each have a usable icon of the right name, today's code lets the last one win. I keep that. There is an argument for preferring the first game, but nothing in the code suggests that is intended, and it would change pictures on cards that work now. So the search runs to the end and overwrites its result on each usable match, rather than returning at the first hit.

Usable means that the name matches and the image is neither null nor empty. Treating an empty string like null matters, because otherwise an icon with an empty image would still blank the card. I keep the name comparison as it is, a case-sensitive equals that is simply false for a null icon or a null name. The image is read into a local value before the check, which lets the compiler treat it as non-null afterwards without the double exclamation marks.

Null and empty inputs have to keep their present outcome. An item with null or empty games yields imageUrl today, and it still does because the search finds nothing. A null game in the list currently falls into the arm for missing icon sizes, and the new search just passes over it, which leads to imageUrl if no other game helps. A null imageUrl still ends as an empty string, so Glide and the click listener never receive a null from this code.

Around the branches little has to move. SliderAdapter constructs a BannerViewHolder4 and casts its holder to that type, and neither the constructor nor the type changes. The assignments remain in the same positions, so in type 0 the URLs are still picked before the layouts change visibility. The square branch keeps asking for the square URL alone, as it has no use for another shape.

The comments need attention too. The header says that all four branches share the same picking loop, which stops being true, so it should point to the shared method instead. The portrait branch carries a description of how the last game decides, with a worked example that would now be wrong, and it goes away with the loop it explains. The rule itself belongs on the method, including that the last usable icon wins and that imageUrl comes only after the search.

A test should bind items and check the URLs that come out, at least the one handed to handleItemClick, since that is probably the easiest to capture. It should pin both orders of the mixed pair of games, a game with icon sizes but without the wanted name, a matching icon whose image is null and one whose image is empty. Two games with usable icons should still give the later one, and an item without games should still give imageUrl. Running these for all four view types is worthwhile, because each branch chooses its own icon names.

@@ -3,7 +3,7 @@
  * it shows exactly one of four layouts and picks an image URL and a square URL for the card. It
  * loads one of those URLs with Glide into that layout's image view. It then sets a click listener
  * that hands the item, a URL and the position to SliderAdapter.handleItemClick. All four branches
- * share the same picking loop over the item's games; they differ in which icon name fills image
+ * pick their URLs through pickIconUrl; they differ in which icon name fills image
  * and which URL is loaded and passed on click. Nothing is kept on the holder between binds.
  */
 package app.ui
@@ -43,37 +43,8 @@
                     binding.portraitLayout.visibility = View.VISIBLE
                     binding.squareLayout.visibility = View.GONE
                     binding.landscapeLayout.visibility = View.GONE
-                    // Games are scanned in order and each one overwrites the URLs, so the last
-                    // game decides. For example, games [A with portrait p and square s, B with no
-                    // icon sizes] end with both URLs set to imageUrl, while the reverse order ends
-                    // with p and s.
-                    var games: List<GamesItem?>? = item.games
-                    if (!games.isNullOrEmpty()) {
-                        for (g in games) {
-                            if (g?.availableIconSizes != null && g.availableIconSizes!!.isNotEmpty()) {
-                                for (icon in g.availableIconSizes!!) {
-                                    // equals on a nullable String returns false for a null icon or
-                                    // name, so icon!! below only runs on a matched, non-null icon;
-                                    // the match is case-sensitive.
-                                    if (icon?.name.equals("portrait")) {
-                                        image = if (icon!!.image != null) icon.image!! else ""
-                                    }
-                                    if (icon?.name.equals("square")) {
-                                        sqImg = if (icon!!.image != null) icon.image!! else ""
-                                    }
-                                }
-                            } else {
-                                // A game without icon sizes replaces whatever earlier games set
-                                // with the item's own imageUrl.
-                                image = if (item.imageUrl != null) item.imageUrl!! else ""
-                                sqImg = if (item.imageUrl != null) item.imageUrl!! else ""
-                            }
-                        }
-                    } else {
-                        // With no games at all, both URLs come from imageUrl.
-                        image = if (item.imageUrl != null) item.imageUrl!! else ""
-                        sqImg = if (item.imageUrl != null) item.imageUrl!!else ""
-                    }
+                    image = pickIconUrl(item, "portrait")
+                    sqImg = pickIconUrl(item, "square")
                     // The grey colour is the placeholder while loading and the error image on
                     // failure; the corner argument 4 goes to GlideUtils.applyRoundedCorners.
                     Glide.with(context)
@@ -97,27 +68,8 @@
                     binding.portraitLayout.visibility = View.GONE
                     binding.squareLayout.visibility = View.GONE
                     binding.landscapeLayout.visibility = View.VISIBLE
-                    var games: List<GamesItem?>? = item.games
-                    if (!games.isNullOrEmpty()) {
-                        for (g in games) {
-                            if (g?.availableIconSizes != null && g.availableIconSizes!!.isNotEmpty()) {
-                                for (icon in g.availableIconSizes!!) {
-                                    if (icon?.name.equals("landscape")) {
-                                        image = if (icon!!.image != null) icon.image!! else ""
-                                    }
-                                    if (icon?.name.equals("square")) {
-                                        sqImg = if (icon!!.image != null) icon.image!! else ""
-                                    }
-                                }
-                            } else {
-                                image = if (item.imageUrl != null) item.imageUrl!! else ""
-                                sqImg = if (item.imageUrl != null) item.imageUrl!! else ""
-                            }
-                        }
-                    } else {
-                        image = if (item.imageUrl != null) item.imageUrl!! else ""
-                        sqImg = if (item.imageUrl != null) item.imageUrl!! else ""
-                    }
+                    image = pickIconUrl(item, "landscape")
+                    sqImg = pickIconUrl(item, "square")
                     Glide.with(context)
                         .load(image)
                         .centerCrop()
@@ -141,22 +93,7 @@
                     binding.portraitLayout.visibility = View.GONE
                     binding.squareLayout.visibility = View.VISIBLE
                     binding.landscapeLayout.visibility = View.GONE
-                    var games: List<GamesItem?>? = item.games
-                    if (!games.isNullOrEmpty()) {
-                        for (g in games) {
-                            if (g?.availableIconSizes != null && g.availableIconSizes!!.isNotEmpty()) {
-                                for (icon in g.availableIconSizes!!) {
-                                    if (icon?.name.equals("square")) {
-                                        sqImg = if (icon!!.image != null) icon.image!! else ""
-                                    }
-                                }
-                            } else {
-                                sqImg = if (item.imageUrl != null) item.imageUrl!! else ""
-                            }
-                        }
-                    } else {
-                        sqImg = if (item.imageUrl != null) item.imageUrl!! else ""
-                    }
+                    sqImg = pickIconUrl(item, "square")
                         // Loads sqImg, so the square layout shows the square icon or the imageUrl
                         // fallback.
                         Glide.with(context)
@@ -177,27 +114,8 @@
                 // The default type picks URLs like the landscape branch but sets visibility after
                 // picking; the order has no effect because picking touches no views.
                 0 -> {
-                    var games: List<GamesItem?>? = item.games
-                    if (!games.isNullOrEmpty()) {
-                        for (g in games) {
-                            if (g?.availableIconSizes != null && g.availableIconSizes!!.isNotEmpty()) {
-                                for (icon in g.availableIconSizes!!) {
-                                    if (icon?.name.equals("landscape")) {
-                                        image = if (icon!!.image != null) icon.image!! else ""
-                                    }
-                                    if (icon?.name.equals("square")) {
-                                        sqImg = if (icon!!.image != null) icon.image!! else ""
-                                    }
-                                }
-                            } else {
-                                image = if (item.imageUrl != null) item.imageUrl!! else ""
-                                sqImg = if (item.imageUrl != null) item.imageUrl!! else ""
-                            }
-                        }
-                    } else {
-                        image = if (item.imageUrl != null) item.imageUrl!! else ""
-                        sqImg = if (item.imageUrl != null) item.imageUrl!! else ""
-                    }
+                    image = pickIconUrl(item, "landscape")
+                    sqImg = pickIconUrl(item, "square")
                     binding.defaultLayout.visibility = View.VISIBLE
                     binding.portraitLayout.visibility = View.GONE
                     binding.squareLayout.visibility = View.GONE
@@ -223,4 +141,22 @@
         }
     }
 
+    /**
+     * Returns the image of the last icon with the given name across all games, skipping icons
+     * without an image. The item's own imageUrl is used only when no game has such an icon, and
+     * the result is empty when that is null too. The name match is case-sensitive.
+     */
+    private fun pickIconUrl(item: HeaderItem, name: String): String {
+        var url = ""
+        for (g in item.games.orEmpty()) {
+            for (icon in g?.availableIconSizes.orEmpty()) {
+                val iconImage = icon?.image
+                if (icon?.name.equals(name) && !iconImage.isNullOrEmpty()) {
+                    url = iconImage
+                }
+            }
+        }
+        return if (url.isNotEmpty()) url else item.imageUrl ?: ""
+    }
+
 }
